The shop order test makes a single pass with one basket of three units, and it only looks at the newest order on the server and at one good's stock. It would still pass if the app sent the order twice, sent it before the user agreed in the dialog, or changed the server's record of a good that nobody ordered. We want smaller baskets covered as well, including one where the cart refuses a good. Every order placed should be checked for being sent once, after consent, with the right count and price. All present checks must stay.

The order test is one long method. It opens the confirm page and the cart, picks goods, meets the alert for an unmatched good, submits, and then reads the server. All its expected totals are tied to a single basket, shown by the comment "2 x 5.00 (支) + 1 x 6.00" and by the literals "共3件", "16.00" and "3". Nothing in it can be reused for another basket without copying the whole walk.

The server checks at the end are narrower than they look. The order is taken with `MineKit.rows("orders").last()`, and its price, payable amount, quantity and dispatch code are compared. That says what the newest row holds, but not how many rows the walk has produced. The stock check reads only the commodity with id "1".

Take a server that holds four orders before the walk, and an app that sends the order twice. The present lines read the sixth row, find 16.00 and 3, and pass. If the number of orders is taken beforehand, the expected total is five, six is found, and the test fails with a message that says one order was expected.

The confirm dialog has the same kind of hole. The present lines tap the submit button, idle, and call `alertRight(confirm)` straight away. If the app already sent the order on the first tap, and the dialog were mere decoration, the walk would still see the success page and a correct last row. Comparing the number of orders between the idle and the answer pins down that the dialog really guards the sending.

That early comparison has a limit I should be honest about. If a wrongly early request travels in the background, it may not have reached the server when the count is read. The later count covers part of this: an app that sends on the tap and again on the answer ends one order too high. An app that sends late and only once could slip past both, and I accept that rather than put a fixed delay into the test.

The other gap is in the goods. With one basket, the vanilla good is always ordered, so nothing shows that a good left out of the basket keeps its stock. I want a basket of one chocolate unit, where the page should show "共1件" and "6.00", the server should receive 6.00 with a quantity of 1, and commodity "1" should keep the stock it had. The price follows from the comment on the present totals.

The second new basket is one vanilla unit followed by the refused good. The expected figures are "共1件" and "5.00", and the stock of commodity "1" should fall by exactly one. I also compare every other commodity row as text before and after the order. If the refused good, or any other, were touched on the server, the two lists would differ, whichever field had changed. Comparing text avoids assuming that every row carries the same fields, beyond the id.

That commodity "1" is the vanilla good is an inference. The present check expects 498 after two vanilla units and one chocolate unit, which fits a starting stock of 500 and the vanilla good. For the new baskets I measure against a reading taken before the pick, so they rest on the id but not on the starting number. The literal 498 stays in the full walk, since it is an existing check and I do not want to loosen it.

For structure, I prefer to turn the existing steps into shared ones over copying the walk twice. Opening becomes `openOrder`, which returns the confirm page and the cart once the shop's name is on the page. The attempt on the unmatched good becomes `tapUnmatched`, which keeps the category tap, the idle and the exact alert text. Everything from the 确定 button onwards becomes `placeOrder`, with the quantity and the price as arguments. The new cases are then short enough to read as a basket and its result.

One could loop over several baskets inside the present method. I decide against it, because a failure in the first basket would hide the others, and the screens of one round would still be open in the next. Separate test methods each get a new login through `openOrder`, and the method that closes leftover windows runs after each of them.

The dispatch code "P001" needs some care. It may depend only on the dealer, in which case every basket would send it, but these lines do not prove that. So I leave this check with the full walk, where it holds today, instead of demanding it from every basket in `placeOrder`. The price, the payable amount and the quantity do go into the shared step, since their values follow from the basket.

The order of the screen steps has to stay as it is. The confirm page's totals are read after 确定 is tapped in the cart, and today's lines do not show whether they are up to date any earlier. Both new baskets therefore read their totals at that same point, and I make no claim about what the page shows between two taps on the plus icon.

A picked basket might survive from one test to the next if the app keeps it in static memory; this still has to be checked against the cart's own code. Each new case goes all the way to a submitted order, which probably empties the basket, and the exact count on the confirm page would expose any leftover at once. A case that stopped half-way would be riskier in this respect, so I do not write one.

The result is three order walks that share the same strict checks. Each one fixes the count and price on the page, no order before the dialog is answered, exactly one after it, and matching figures on the server. The comment at the head of the file speaks of what is read at the end of the one walk, so it has to describe the checks after each order and the smaller baskets too. No application code is involved, and none of today's assertions goes away.

@@ -3,8 +3,9 @@
  * the cart, goods are added with the plus icon, an unmatched good's alert is answered, the order
  * is submitted, and the success screen is built by hand. The confirm and cart screens stay open
  * together and are checked side by side. Every tap is followed by a wait or an idle before the
- * next step. At the end it reads the server's orders and commodities collections to check what the
- * app sent.
+ * next step. After each order it reads the server's orders and commodities collections to check
+ * what the app sent. Smaller orders check that a good left out of the basket, or refused by the
+ * cart, is neither charged nor touched on the server.
  */
 package com.evvinor.bss.cart
 
@@ -38,6 +39,21 @@
     @After
     fun closeLeftWindows() = closeWindows() // a late answer then finds no window to lay out in the next test's setup
 
+    /** The stock the server now holds for the commodity, matched by id and not by position. */
+    private fun stockOf(id: String): Int = MineKit.rows("commodities").first { it.get("id").asString == id }.get("stock").asInt
+
+    /** Every commodity row but this one, as text: two readings differ if any other good was touched. */
+    private fun rowsBut(id: String): List<String> = MineKit.rows("commodities").filter { it.get("id").asString != id }.map { it.toString() }
+
+    /** Tries to add a good not matched with the ERP (the category list scrolls to it). */
+    private fun tapUnmatched(carts: StoreCartsActivity) {
+        tap(MineKit.rowOf(find(carts.findViewById<View>(R.id.leftRecyclerView), "雪糕")!!))
+        MineKit.idle()
+        tapIncrease(carts, "绿豆雪糕")
+        // For the unmatched good, the tap raises this alert instead of adding the good.
+        assertEquals("此商品未匹配，请联系经销商文员进行匹配后再下单。", alertTitle(carts))
+    }
+
     /**
      * Adds one unit of the good: scrolls the right-hand list until a row shows the name, then taps
      * that row's increase icon. If no row shows the name, the test fails with a null error.
@@ -49,8 +65,8 @@
         MineKit.idle()
     }
 
-    @Test
-    fun pickGoodsAndSubmitOrder() {
+    /** Opens a new order: the confirm page and the cart it starts, once the goods and the shop are laid out. */
+    private fun openOrder(): Pair<StoreConfirmOrderActivity, StoreCartsActivity> {
         MineKit.freshLogin()
         CartRouter.jumpToStoreConfirmOrder("1")
         // The confirm page is taken first, then the cart screen it starts, because openNext hands
@@ -61,6 +77,12 @@
         // message, so the failure shows what was laid out.
         runCatching { waitFor("goods with stock") { MineKit.scrolledTo(carts.findViewById(R.id.rightRecyclerView), "剩余 300件") != null } }.onFailure { throw AssertionError(MineKit.texts(carts).toString(), it) }
         waitFor("shop on the order page") { text(confirm, R.id.confirmOrderTitle) == "西溪便利店" }
+        return confirm to carts
+    }
+
+    @Test
+    fun pickGoodsAndSubmitOrder() {
+        val (confirm, carts) = openOrder()
         assertEquals("确认订单", text(confirm, R.id.tvCenter))
         assertTrue("no empty line under the title", !confirm.findViewById<View>(R.id.tvSubTitle).isShown)
 
@@ -75,23 +97,30 @@
         tap(carts.findViewById<View>(R.id.cartBottomMask))
         assertTrue(!find(carts, "已选商品")!!.isShown)
 
-        // a good not matched with the ERP can't be picked (the category list scrolls to it)
-        tap(MineKit.rowOf(find(carts.findViewById<View>(R.id.leftRecyclerView), "雪糕")!!))
-        MineKit.idle()
-        tapIncrease(carts, "绿豆雪糕")
-        // For the unmatched good, the tap raises this alert instead of adding the good, so the
-        // count stays at 3.
-        assertEquals("此商品未匹配，请联系经销商文员进行匹配后再下单。", alertTitle(carts))
+        // a good not matched with the ERP can't be picked, so the count stays at 3
+        tapUnmatched(carts)
+        // 2 x 5.00 (支) + 1 x 6.00
+        placeOrder(confirm, carts, 3, "16.00")
+        assertEquals("P001", MineKit.rows("orders").last().get("dispatchCode").asString)
+        assertEquals(498, stockOf("1"))
+    }
+
+    /**
+     * Taps 确定 in the cart, checks the totals on the confirm page, submits, and checks that the
+     * server got exactly one order with these totals, and none before the dialog was answered.
+     */
+    private fun placeOrder(confirm: StoreConfirmOrderActivity, carts: StoreCartsActivity, quantity: Int, price: String) {
+        val ordersBefore = MineKit.rows("orders").count()
         assertEquals("确定", text(carts, R.id.cartNextBtn))
         tap(carts.findViewById<View>(R.id.cartNextBtn))
         MineKit.idle()
-        // 2 x 5.00 (支) + 1 x 6.00
-        assertEquals("共3件", text(confirm, R.id.confirmOrderBottomCount))
-        assertEquals("16.00", text(confirm, R.id.confirmOrderBottomPrice))
+        assertEquals("共${quantity}件", text(confirm, R.id.confirmOrderBottomCount))
+        assertEquals(price, text(confirm, R.id.confirmOrderBottomPrice))
 
         // Submitting raises a confirm dialog, and alertRight taps its right button.
         tap(confirm.findViewById<View>(R.id.confirmOrderBottomSubmit))
         MineKit.idle()
+        assertEquals("no order before the dialog is answered", ordersBefore, MineKit.rows("orders").count())
         alertRight(confirm)
         var done: Intent? = null
         // The success screen is picked out of the started intents by class name, and other starts
@@ -108,13 +137,33 @@
 
         // The order this test placed is taken as the last row of the server's orders.
         val order = MineKit.rows("orders").last()
-        assertEquals("16.00", order.get("price").asString)
-        assertEquals("the payable amount sent", "16.00", order.get("orderPrice").asString)
-        assertEquals("3", order.get("itemsQuantity").asString)
-        assertEquals("P001", order.get("dispatchCode").asString)
-        // The commodity is matched by id, not by position, and its stock is read as the server now
-        // holds it.
-        assertEquals(498, MineKit.rows("commodities").first { it.get("id").asString == "1" }.get("stock").asInt)
+        assertEquals("one order sent", ordersBefore + 1, MineKit.rows("orders").count())
+        assertEquals(price, order.get("price").asString)
+        assertEquals("the payable amount sent", price, order.get("orderPrice").asString)
+        assertEquals(quantity.toString(), order.get("itemsQuantity").asString)
+    }
+
+    /** An order of one good is charged for that good only, and a good left out keeps its stock. */
+    @Test
+    fun singleGoodOrder() {
+        val (confirm, carts) = openOrder()
+        val stockBefore = stockOf("1")
+        tapIncrease(carts, "巧克力冰淇淋")
+        placeOrder(confirm, carts, 1, "6.00")
+        assertEquals("stock of the good left out", stockBefore, stockOf("1"))
+    }
+
+    /** A good the cart refused is not part of the order placed after it, on the page or on the server. */
+    @Test
+    fun refusedGoodIsNotOrdered() {
+        val (confirm, carts) = openOrder()
+        val stockBefore = stockOf("1")
+        val othersBefore = rowsBut("1")
+        tapIncrease(carts, "香草冰淇淋")
+        tapUnmatched(carts)
+        placeOrder(confirm, carts, 1, "5.00")
+        assertEquals("one unit of the picked good", stockBefore - 1, stockOf("1"))
+        assertEquals("every other good untouched", othersBefore, rowsBut("1"))
     }
 
     /** J041: a goods row's promotion tag opens the promotion's rules (intent as the cart's adapter builds it). */
